The server info panel gives callers two bare text views, one for the country and one for the city, and nothing that fills them together. A server with no city leaves a blank line or the previous server's city, and a city state shows the same name twice.

Let a caller hand over a country and a city, either possibly null or blank, and get a tidy panel. A missing or repeated city takes no space, a lone city moves to the country line, and with neither, both lines disappear. The flag and direct use of the views stay as they are.

The binding exposes its children as public final fields, and getRoot is the only instance method around them. Whoever fills the panel has to call setText on countryName and cityName separately and decide alone what to do when a part is missing. The binding already knows which view is which, so it is the natural place for that decision.

The naming makes doing it by hand slightly risky. The comment on the fields says that countryName is the view found at txtServerName, so someone working from the layout ids could easily put a server name or the city there. Both views are AppCompatTextView, and the comment in bind already warns that a mix-up compiles silently. A method taking country and city as named parameters spares callers from working that mapping out again.

I want one instance method, showLocation, taking two nullable strings. It trims each part and treats null as empty. If the country is empty, the city becomes the title. If the subtitle then equals the title, ignoring case, the subtitle is emptied. That one comparison covers both a city state and a city that has just been promoted, so neither needs its own branch. Each line then gets its text and its visibility together.

Take country "Singapore" and city "Singapore". Today a caller that copies both values into the fields gets the word on two lines. With the new method the title is "Singapore", the comparison matches, and cityName is emptied and set to GONE. With country null and city " Berlin ", copying the values gives an empty country line above a padded city. The new method puts "Berlin" in countryName and hides cityName. An ordinary pair such as "Germany" and "Berlin" fills both lines as anyone would expect.

The panel can be filled more than once, since the connected server can change. That is why visibility has to be set in both directions: a method that only hid empty lines would leave the city hidden when a server with a city follows one without. Clearing the text as well as hiding the view matters too, because anything that reads getText afterwards should not find the previous city. Passing null for both parts clears the panel's text, so I see no need for a separate reset method.

I choose GONE over INVISIBLE because the point is to give the space back. ConstraintLayout handles gone children by collapsing them to a point, so constraints that refer to them still resolve. How the remaining line sits next to the flag depends on the layout's constraints, which still has to be checked on a device. One useful property falls out of the promotion rule: the city line is never visible while the country line is hidden.

I considered hiding or describing the flag in the same call, but countryView shows a picture that the caller chooses, probably from a country code, and a missing country name does not prove that the picture is wrong. The method therefore leaves it alone and its comment says so. I also considered doing the tidying inside bind, but bind only locates views and has no server data. VpnServerDrawerBinding2 calls ServerInfoBinding2.bind on its connected-state child, and that call keeps its signature and result.

The public fields stay as they are, so code that writes to them directly keeps working. The one thing to watch is mixing the two styles: if showLocation has hidden the city, a later cityName.setText does not bring it back. A caller that adopts the method should use it for every update of the text. The opening comment also needs care, because it says only bind is provided. That was meant about inflating and would now mislead, so it should say that there is no inflate. The warning about swapped arguments gains a consequence as well, since the wrong line would be hidden.

A test should bind a panel and check text and visibility for both views in these cases: both parts present, city null, city made only of spaces, country missing, both missing, and equal names that differ in case. It should also call the method twice on one binding, first without a city and then with one, and expect cityName to be visible again. A last check should confirm that the visibility of countryView is the same before and after each call.

@@ -1,13 +1,15 @@
 /*
  * Binds a server info panel: a guideline, a flag image and two text views under a ConstraintLayout
- * root. Only bind is provided, so the caller passes an already inflated view. bind finds the four
+ * root. There is no inflate, so the caller passes an already inflated view. bind finds the four
  * children by id in a fixed order. VpnServerDrawerBinding2 calls it on its connected-state child.
+ * showLocation fills the two text views from a country and a city, either of which may be missing.
  */
 package org.syrario.android.speedtest.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -26,7 +28,8 @@
     /**
      * countryView holds the view found at imgServerLocation, and countryName holds the one found
      * at txtServerName. The constructor parameters keep the id-based names while the fields do
-     * not.
+     * not. showLocation fills countryName and cityName together, so its callers need not know which
+     * view is which. It does not touch countryView.
      */
     @NonNull
     public final FlagImageView countryView;
@@ -52,6 +55,37 @@
         return this.rootView;
     }
 
+    /**
+     * Shows a server location in the two text lines. Null and blank parts count as missing, and a
+     * line with nothing to show is hidden. A city without a country moves to the country line. A
+     * city that only repeats the country is left out. Can be called again for another server. The
+     * flag is left to the caller.
+     */
+    public void showLocation(@Nullable String country, @Nullable String city) {
+        String title = trimToEmpty(country);
+        String subtitle = trimToEmpty(city);
+        if (title.isEmpty()) {
+            title = subtitle;
+        }
+        // True for a city state, and also for a city that has just moved to the country line.
+        if (subtitle.equalsIgnoreCase(title)) {
+            subtitle = "";
+        }
+        showLine(this.countryName, title);
+        showLine(this.cityName, subtitle);
+    }
+
+    private static void showLine(@NonNull AppCompatTextView line, @NonNull String text) {
+        // Set both ways, so that a line hidden for one server comes back for the next.
+        line.setText(text);
+        line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @NonNull
+    private static String trimToEmpty(@Nullable String part) {
+        return part == null ? "" : part.trim();
+    }
+
     @NonNull
     public static ServerInfoBinding2 bind(@NonNull View rootView) {
         // The ids are guideline4, imgServerLocation, txtCityName and txtServerName. Field names
@@ -71,7 +105,8 @@
                     if (serverName != null) {
                         // Both text views share the AppCompatTextView type, so swapping cityName
                         // and serverName in this call would still compile and would silently bind
-                        // each field to the other view.
+                        // each field to the other view. showLocation would then hide the country
+                        // line where it means to hide the city.
                         return new ServerInfoBinding2((ConstraintLayout) rootView, guideline, serverLocationImage, cityName, serverName);
                     }
                 }
